The designate screen declares a handler for order messages, but it is never registered with EventBus and its body returns without doing anything. When another part of the app posts a refresh, the unassigned, assigned and all tabs keep showing the lists they loaded first. Refresh messages should rebuild all three lists. The user should stay on the tab they were viewing. A refresh that arrives while this screen's view is not attached should be applied when the view comes back. Replaced lists must not pile up as dead fragments over repeated refreshes.

Today the fragment has an `Event(OrderMsg msg)` method marked `@Subscribe(threadMode = ThreadMode.MAIN)`. It returns early when `msg.refresh` is false and otherwise does nothing. Nothing in the fragment calls `EventBus.getDefault().register(this)`. The comment in `onDestroy` says as much: the unregister call there has no registration to match. So the subscription is dead at two levels. It is never delivered, and if it were, it would not act. The three pages are built once in `initWidgetState` and never replaced. The pages are `FSKDesignageListFragment.getInstance("0")`, `"1"` and `""`, and they are handed to an anonymous `FragmentPagerAdapter`.

The natural meaning of a refresh message for a screen made of three order lists is that those lists reload. The only API of the list fragment I can rely on is `getInstance(status)`, so "reload" has to mean "replace each page with a freshly built instance for the same status". Calling some refresh method on the list fragments would need me to invent a method I cannot confirm exists.

The hard part is making a `FragmentPagerAdapter` let go of its pages. That adapter tags each page in the child fragment manager by `getItemId(position)`, which defaults to the position. In `instantiateItem` it looks that tag up first, and only calls `getItem` when nothing is found. The existing comment above `setAdapter` already notes this. A plain `notifyDataSetChanged()` therefore does nothing useful, for two reasons. The default `getItemPosition` returns `POSITION_UNCHANGED`, and even a forced re-instantiation would find the old fragment under the old tag. Two overrides fix this. `getItemPosition` reports `POSITION_NONE` for any fragment that is no longer the current one for its slot. `getItemId` folds a generation counter into the id, so new pages get new tags.

I considered switching to `FragmentStatePagerAdapter`, which removes fragments on destroy and has no tags. It keeps saved state per position, though, and would hand the old page's saved state to the new instance at that position through `setInitialSavedState`. That risks restoring exactly the stale state a refresh is meant to drop. It also changes how the pages behave during normal swiping. Keeping `FragmentPagerAdapter` and controlling ids is the smaller, more predictable change.

For the id I use `(long) mPageGeneration * mTitle.size() + position`. At generation 0 this gives 0, 1 and 2, which is exactly the default. Tags of fragments the child manager restores after process death still match on first display. After one refresh the ids become 3, 4 and 5, and so on, so they never collide with an earlier generation. I use `mTitle.size()` rather than `mFragment.size()` because the fragment list is briefly cleared during a rebuild. The title list is the constant three.

`getItemPosition` compares by identity through `mFragment.indexOf(object)`. That only works if `mFragment` holds the fragments the pager actually shows. Today it does not always: after a restore, the adapter returns the restored fragment found by tag, while `mFragment` still holds the unused prebuilt ones. So I also override `instantiateItem`. It calls super and writes the returned fragment back into `mFragment` at that position. From then on the list mirrors the live pages. A restored page that is later refreshed is recognised as stale, because the new instance replaces it in the list.

A rebuild copies the current list as the stale set, bumps the generation, clears the list, refills it with three new instances and calls `notifyDataSetChanged()`. Every live page now reports `POSITION_NONE`, so the pager destroys it. ViewPager keeps the same current index when the current item is `POSITION_NONE` and the count is unchanged, so the user stays on their tab. `setupWithViewPager` is called in `addWidgetListener`, and TabLayout probably observes the adapter and repopulates its tabs from `getPageTitle`. Repopulating re-selects the current tab, which goes back through the existing `onTabSelected` listener and reapplies the larger custom title.

`FragmentPagerAdapter.destroyItem` only detaches, so each refresh would leave three detached fragments behind in the child manager. After the notify, I open one transaction on `getChildFragmentManager()` and remove each stale fragment that is added or detached, then commit with `commitAllowingStateLoss()`. That matches the adapter's own commit style, and events can arrive after state is saved. The `isAdded() || isDetached()` filter skips prebuilt instances that were never shown, such as a page outside the offscreen limit. Those were never handed to the manager, so there is nothing to remove. The adapter's own detach transaction is committed from `finishUpdate` inside the notify call, so my removal is queued after it.

Registration goes in a new `onCreate` override rather than `onStart`/`onStop`. The point is to catch refreshes posted while another screen is in front, such as after assigning an order elsewhere. The call is wrapped in `isRegistered` so a second `onCreate` on the same instance cannot throw. `onDestroy` keeps its unregister, now guarded by `isRegistered` as well, and its comment is rewritten because it would otherwise be false.

Timing matters. The fragment is registered from `onCreate`, but the pager is built inside `init()` from `onCreateView`. If a refresh arrives before that, `mPagerAdapter` is null. There is nothing to refresh, since the lists will load fresh anyway, so the handler just returns. The other window is after `onDestroyView`: the root view is cached, so `mViewPager` still exists, but `getView()` is null. Instantiating child fragments into a container that is not attached is asking for trouble. In that case I set a pending flag. A new `onViewCreated` override then rebuilds once the view is back and clears the flag. Several refreshes during that window collapse into one rebuild, which is fine because each rebuild loads the current data anyway.

Take an example. The user sits on "已指派" (position 1) and a message with `refresh = true` arrives. Under the present code nothing happens, because the handler is never called and would return without action anyway. Under the new code the generation goes from 0 to 1. The three old fragments report `POSITION_NONE` and new instances for "0", "1" and "" are created under ids 3, 4 and 5. The pager stays on position 1, the tabs are rebuilt with the selected title enlarged, and the old fragments are removed from the child manager. A message with `refresh = false` returns at the first check in both versions.

The list construction moves into a small helper so the initial build and the rebuild create the same three pages in the same order. The existing comment about parallel title and fragment lists stays true: index 0 is status "0", index 1 is "1", index 2 is "". The comment above the adapter is rewritten to describe the new id and position behaviour. The adapter becomes a field so the event handler can notify it. One new import is needed, `FragmentTransaction`. `getItem`, `getCount` and `getPageTitle` keep their current bodies.

A test should post a refresh with the fragment resumed and check four things: the pager's current item is unchanged, each page is a new instance for the right status, the child manager holds exactly three list fragments afterwards, and the selected tab carries the custom view. It should repeat the refresh to confirm nothing accumulates. It should post with `refresh = false` and see the same instances. It should also post while the view is destroyed and confirm the rebuild happens on return.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,36 @@
 	private ViewPager mViewPager;// 分页显示
 	private List<String> mTitle;
 	private List<Fragment> mFragment;
+	private FragmentPagerAdapter mPagerAdapter;
+	// Bumped on every rebuild so that the pager asks for fresh fragments instead of reusing the
+	// ones already tagged in the child fragment manager.
+	private int mPageGeneration;
+	// Set when a refresh arrives while the view is detached; applied once the view is created again.
+	private boolean mRefreshPending;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void Event(OrderMsg msg) {
 		if (!msg.refresh) {
 			return;
+		}
+		if (mPagerAdapter == null) {
+			// The lists have not been built yet and will load fresh when they are.
+			return;
+		}
+		if (getView() == null) {
+			mRefreshPending = true;
+			return;
+		}
+		rebuildPages();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the fragment's whole life so that refresh requests arriving while another
+		// screen is in front are not lost.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
 		}
 	}
 
@@ -66,6 +92,15 @@
 			parent.removeView(mContainerView);
 		}
 		return mContainerView;
+	}
+
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			rebuildPages();
+		}
 	}
 
 	@Override
@@ -96,29 +131,80 @@
 		mTitle.add("已指派");
 		mTitle.add("全部");
 		mFragment = new ArrayList<>();
+		createPages();
+		// The child fragment manager keeps the three list fragments scoped to this fragment;
+		// getItem hands out the prebuilt instances, and FragmentPagerAdapter only calls it for an
+		// item id whose fragment is not already in that manager. Item ids carry the rebuild
+		// generation, so a refresh gets new ids and therefore new fragments, and every fragment the
+		// pager really shows is written back into mFragment so stale ones can be told apart.
+		mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+
+			@Override
+			public Fragment getItem(int position) {
+				return mFragment.get(position);
+			}
+
+			@Override
+			public int getCount() {
+				return mFragment.size();
+			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return mTitle.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return (long) mPageGeneration * mTitle.size() + position;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mFragment.set(position, fragment);
+				return fragment;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				int index = mFragment.indexOf(object);
+				return index >= 0 ? index : POSITION_NONE;
+			}
+		};
+		mViewPager.setAdapter(mPagerAdapter);
+	}
+
+	/**
+	 * 按状态创建三个列表页
+	 */
+	private void createPages() {
 		mFragment.add(FSKDesignageListFragment.getInstance("0"));
 		mFragment.add(FSKDesignageListFragment.getInstance("1"));
 		mFragment.add(FSKDesignageListFragment.getInstance(""));
-		// The child fragment manager keeps the three list fragments scoped to this fragment;
-		// getItem hands out the prebuilt instances, and FragmentPagerAdapter only calls it for a
-		// position whose fragment is not already in that manager.
-		mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-
-			@Override
-			public Fragment getItem(int position) {
-				return mFragment.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return mFragment.size();
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return mTitle.get(position);
-			}
-		});
+	}
+
+	/**
+	 * 重新创建三个列表页
+	 */
+	private void rebuildPages() {
+		List<Fragment> stale = new ArrayList<>(mFragment);
+		mPageGeneration++;
+		mFragment.clear();
+		createPages();
+		// Every old fragment now reports POSITION_NONE, so the pager destroys it, keeps the current
+		// page index and asks getItem for the new instance under the new id; the tabs are rebuilt
+		// from the adapter as well.
+		mPagerAdapter.notifyDataSetChanged();
+		// FragmentPagerAdapter only detaches what it destroys, so the old lists are removed here
+		// to keep them from piling up in the child fragment manager.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (Fragment old : stale) {
+			if (old.isAdded() || old.isDetached()) {
+				transaction.remove(old);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 
@@ -155,8 +241,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This fragment never registers with EventBus, so the Event handler receives nothing
-		// and the unregister call here has no earlier registration to match.
-		EventBus.getDefault().unregister(this);
+		// Matches the registration in onCreate; guarded so that a fragment destroyed before it
+		// registered does not unregister an unknown subscriber.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 }
